The bedtime and wake-up settings take whatever number comes in and store its whole part, so an hour of 24 or a minute of -1 can end up in the settings state even though no clock shows it. Stepping past the end of the dial should roll over: hours stay within 0 to 23 and minutes within 0 to 59, in both directions. Rolling a minute over must not change the hour. Numbers already in range must give the same result as today.

SettingsValueUpdater takes a number in d() and puts it into one of four time fields, chosen by branch: 0 is bedtimeHour, 1 is bedtimeMinute, 2 is wakeUpHour and anything else is wakeUpMinute. The only treatment the number gets is intValue, which drops the fraction. Nothing there relates the result to what an hour or a minute can be, so the state accepts any int as a time of day. By the class's own description, the one condition on a write is that the field differs from the incoming value.

Two inputs show the gap. With branch 0 and an incoming 24, intValue is 24 today, and a bedtimeHour of 0 counts as different, so 24 is written. With branch 1 and -1, today's value is -1 and a bedtimeMinute of 59 is replaced by it. Under the new lines the first input becomes 0 and the second becomes 59, which is what someone turning a clock dial one step too far expects. In both examples the field already holds the right value, so no write happens at all.

I prefer wrapping to clamping. Clamping would also keep the state legal, but 24 would turn into 23, and a control that steps upward would stick at the end instead of coming round to midnight. Ignoring out-of-range numbers has the same drawback. A plain remainder is not enough either: in Java -1 % 60 is -1, so stepping down from zero would still store a negative minute. Math.floorMod with a positive divisor always lands between zero and the divisor minus one, which is exactly the range I need, and it comes with the standard library.

The range depends on the field, so the choice has to follow branch in the same way the update does. Branches 0 and 2 are hours and use 24; every other value uses 60. Making the minute range the default matters, because an unexpected branch ends up in wakeUpMinute and must be wrapped as a minute. I do this once, right where intValue is computed, so the comparison and the copied state both work from the wrapped number and the four cases can stay as they are. Wrapping inside each case would repeat the same step four times and invite one of them to drift.

Truncation stays first and wrapping second. An incoming 7.9 is still 7, and 23.9 is still hour 23 rather than 0. A value of -0.5 truncates to 0 and stays 0, as it does now. For any whole number already within the field's range floorMod returns it unchanged, so ordinary input gives the same value. A minute of 75 becomes 15 and the hour is left alone: each updater owns a single field, and carrying into the hour would surprise someone who is only adjusting minutes.

One assumption still has to be checked: that no caller sends a negative number on purpose, say to mean that no time is set. These are described as plain time fields, so that is probably not the case, but such a marker would now turn into a real time. There is also a small benefit for a state that already holds a bad value: if bedtimeHour is 24 and 24 comes in again, the wrapped 0 differs from it and is written, where today the equal value is skipped.

A test should pin down both edges for each kind of field: 23, 24 and -1 for branches 0 and 2, giving 23, 0 and 23, and 59, 60 and -1 for branches 1 and 3, giving 59, 0 and 59. It should also check that 7.9 still gives 7, that a minute of 75 leaves the matching hour untouched, and that 24 arriving at an hour of 0 causes no write. The class description needs to mention the wrapping too, since the comparison is now against the wrapped number rather than the raw one.

@@ -1,13 +1,19 @@
 /*
  * Updates one of four time fields of the owner's BlockSettingsState from an incoming number:
  * branch 0 sets bedtimeHour, 1 sets bedtimeMinute, 2 sets wakeUpHour and any other value sets
- * wakeUpMinute. d() reads the current state from owner.uiState and writes back through m only when
- * that field differs, so a repeated equal value causes no write. The continuation argument is not
- * used.
+ * wakeUpMinute. The number is first wrapped into the range of its field, hours into 0..23 and
+ * minutes into 0..59, so 24 becomes hour 0 and -1 becomes minute 59. Wrapping a minute never changes
+ * the hour. d() reads the current state from owner.uiState and writes back through m only when that
+ * field differs from the wrapped number, so a repeated equal value causes no write. The continuation
+ * argument is not used.
  */
 package app.blocking.ui;
 
 public final class SettingsValueUpdater implements p4.i_2 {
+    // Sizes of the ranges that incoming hours and minutes are wrapped into
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     // Selects which time field of the settings state is updated
     public final int branch;
     public final RuleEditViewModel owner;
@@ -19,8 +25,9 @@
 
     @Override
     public final Object d(Object obj, T3.d_2 continuation) {
-        // Any Number is accepted and truncated by intValue, so 7.9 becomes 7.
-        int intValue = ((Number) obj).intValue();
+        // Any Number is accepted and truncated by intValue, so 7.9 becomes 7. Truncation comes before
+        // wrapping, so 23.9 stays hour 23 instead of rolling over to 0.
+        int intValue = wrapToFieldRange(((Number) obj).intValue());
         // Each branch copies the state with one changed field; the trailing ints are the default-argument masks
         switch (branch) {
             case 0:
@@ -56,4 +63,17 @@
         }
         return P3.p_2.a;
     }
+
+    // Rolls a value past either end of the dial round to the other end. floorMod is used because the
+    // % operator would leave negative values negative.
+    private int wrapToFieldRange(int value) {
+        switch (branch) {
+            case 0:
+            case 2:
+                return Math.floorMod(value, HOURS_PER_DAY);
+            default:
+                // Branch 1 and, as in d(), every branch value that ends up in wakeUpMinute.
+                return Math.floorMod(value, MINUTES_PER_HOUR);
+        }
+    }
 }
